Once sequences are loaded there is no way to tell which profile was actually picked. The loader first tries the file for the connected UT's brand name, quietly falls back to the manufacturer name when that fails, and the explicit UT-name load skips the brand entirely. A caller such as the search-again flow or a startup test cannot ask whether a profile has been loaded at all, or whether it came from the brand or the UT name. The manager should remember this after each completed load and let callers query it, without changing how or what it loads.

Today `loadSequences()` reads both the brand name and the manufacturer name up front. It then calls `SequenceLoader.loadActionSequences_utbrandname(utBrandName)` inside a try. Any `Exception` from that call drops into the catch, which logs an error and calls `SequenceLoader.loadActionSequences_utname(utname)`. `loadSequence(String utname)` goes straight to the UT-name load. Neither method keeps any trace of which path ran. The only signals are log lines and the "Profile Loaded Successfully" println in the catch, and that println appears only on the fallback path. A caller that wants to show or check the active profile has to scrape logs or guess from which sequence names `getSequence` happens to return.

The reason is simple: the manager is a stateless pass-through apart from its singleton field. The branch decision exists only as control flow inside `loadSequences()`. Once the method returns, that decision is lost.

I want the manager to record, after each completed load, two things: which route supplied the profile and the name it was requested with. Callers then read this back. I will expose the route as one of two public string constants, `PROFILE_SOURCE_BRAND` and `PROFILE_SOURCE_UTNAME`, so callers compare against named values instead of literals. `getLoadedProfileSource()` and `getLoadedProfileName()` return what was recorded. `isProfileLoaded()` answers the plain question of whether any profile load has completed. All five are public members on the singleton that `getSequenceManager()` already returns, so existing call chains keep working unchanged.

The recording point matters. On the brand path I record right after `loadActionSequences_utbrandname` returns, still inside the try. If that call throws, nothing is recorded for the brand, and control moves to the catch as before. In the catch I record only after `loadActionSequences_utname(utname)` returns. If that call throws too, the exception still propagates out of `loadSequences()` exactly as it does now, and the record is left as it was. `loadSequence(utname)` records the UT-name source after its loader call for the same reason. Recording before the load would claim a profile that never arrived.

I considered clearing the record at the start of each load, so that a failed reload would read as "nothing loaded". I decided against it. The sequence data lives in the shared `SequenceDataHolder`, and a failed reload probably leaves whatever an earlier load put there. Keeping the previous record in that case is closer to what `getSequence` will actually hand out. Clearing it would make the manager claim emptiness while the holder still answers lookups.

I also considered an enum for the source. Plain string constants fit this file better. The class has no nested types, and a string is easy to drop into the existing `addLogMsg` calls if someone wants to log it later.

The discovery load is a separate concern. `loadUTDiscoveryCommandSequence()` runs before any UT is known, so it does not touch the record. `isProfileLoaded()` stays false after discovery alone. Its Javadoc says so, because a startup check could otherwise mistake the "UTDiscovery" sequence for a profile.

One limitation belongs in the documentation rather than the code. Per the existing comments, the UT-name load may itself fall back to Neutral inside `SequenceLoader`, and the manager has no way to observe that. The recorded name is therefore the name the profile was requested with, not proof that a file of that name was found. The getter Javadoc states this. Threading is handled by one private synchronized `recordLoadedProfile(source, name)` and synchronized getters. That way a reader on another thread never sees a new source paired with an old name. The search-again action probably reloads from an event thread while the UI reads elsewhere, so this is worth the small cost.

Two examples. Say the brand name is "Acme" and its file loads. Today `loadSequences()` returns with no record, and only an info log line mentions "Acme". With the new lines, `getLoadedProfileSource()` gives "BRAND", `getLoadedProfileName()` gives "Acme", and `isProfileLoaded()` gives true. Now say the brand name is null or its file is missing, and the manufacturer name is "Fleet". Today the catch logs the error, loads by "Fleet" and prints the success line, again leaving nothing queryable. With the new lines the source is "UTNAME" and the name is "Fleet". A later direct `loadSequence("Fleet")` gives the same pair. A null brand still reaches the catch, because the loader throws on it according to the existing comment, so it is never recorded as a brand.

A test should pin down four things. First, `isProfileLoaded()` is false after only `loadUTDiscoveryCommandSequence()`, as the launch code runs it. Second, after `loadSequences()` the source is one of the two constants and the name equals either the brand name or the manufacturer name from the UT details. Third, after `loadSequence(name)` the pair is the UT-name constant and that name. Fourth, an `AssertionError` from a duplicate sequence name, which the catch does not handle, leaves the previous record untouched. Because the manager is an eager singleton, tests must account for state carried over between cases, probably by asserting only after a known load.

@@ -14,6 +14,18 @@
     private static SequenceManager m_objSequenceManager = new SequenceManager();
 
     private static LogController logController = null;
+
+    /** Source value reported when the profile was loaded by the UT brand name */
+    public static final String PROFILE_SOURCE_BRAND = "BRAND";
+
+    /** Source value reported when the profile was loaded by the UT manufacturer name */
+    public static final String PROFILE_SOURCE_UTNAME = "UTNAME";
+
+    /*Which route the last completed profile load used, null until a profile is loaded*/
+    private String m_strLoadedProfileSource = null;
+
+    /*The brand or UT name the last completed profile load was requested with*/
+    private String m_strLoadedProfileName = null;
     /*Private constructor from preventing multiple instantiations*/
     private SequenceManager(){}
 
@@ -50,6 +62,7 @@
         // manufacturer name and then to Neutral. An AssertionError from a duplicate name is not an
         // Exception and is not caught.
         SequenceLoader.loadActionSequences_utbrandname(utBrandName);
+        recordLoadedProfile(PROFILE_SOURCE_BRAND, utBrandName);
         }
         catch(Exception f){
 
@@ -57,6 +70,7 @@
         System.err.println("SequenceManager.loadSequences()==Exception.File not found");
         logController.addLogMsg("event", "info", "SequenceManager.loadSequences()==loading command sequence with a filename containing "+utname);
         SequenceLoader.loadActionSequences_utname(utname);
+        recordLoadedProfile(PROFILE_SOURCE_UTNAME, utname);
         System.out.println("SequenceManager.loadSequences()==Profile Loaded Successfully");
     }
         
@@ -70,7 +84,9 @@
      */
     public void loadSequence(String utname) {
         // Skips the brand lookup and goes straight to the UT-name file, with the Neutral fallback.
+        // The UT name is recorded as the loaded profile only once the load returns.
         SequenceLoader.loadActionSequences_utname(utname);
+        recordLoadedProfile(PROFILE_SOURCE_UTNAME, utname);
     }//end of loadSequence()
     
     /**
@@ -82,6 +98,45 @@
 
 
     /**
+     * Returns how the last completed profile load found its command sequence file:
+     * PROFILE_SOURCE_BRAND when the brand file loaded, PROFILE_SOURCE_UTNAME when the
+     * UT name was used. Returns null if no profile has been loaded yet.
+     * The UT-name load may still have fallen back to Neutral inside the loader.
+     * @return String
+     */
+    public synchronized String getLoadedProfileSource(){
+        return m_strLoadedProfileSource;
+    }//end of getLoadedProfileSource()
+
+    /**
+     * Returns the brand name or UT name the last completed profile load was requested with,
+     * or null if no profile has been loaded yet.
+     * @return String
+     */
+    public synchronized String getLoadedProfileName(){
+        return m_strLoadedProfileName;
+    }//end of getLoadedProfileName()
+
+    /**
+     * Returns true once loadSequences() or loadSequence() has completed at least once.
+     * The discovery sequence alone does not count as a loaded profile.
+     * @return boolean
+     */
+    public synchronized boolean isProfileLoaded(){
+        return m_strLoadedProfileSource != null;
+    }//end of isProfileLoaded()
+
+    /**
+     * Remembers which route and name a completed profile load used.
+     * @param strSource
+     * @param strName
+     */
+    private synchronized void recordLoadedProfile(String strSource, String strName){
+        m_strLoadedProfileSource = strSource;
+        m_strLoadedProfileName = strName;
+    }//end of recordLoadedProfile()
+
+    /**
      * This function returns the current instance of the SequenceManager object.
      * @return SequenceManager
      */
